parseHyphenated does not fail in one consistent way on malformed text. An octet with too many characters, a wrong octet count or a non-hex character gives a FormatException, but an octet with too few characters, as in "0-1A-2B-3C-4D-5E", gives an IndexOutOfRangeException. A caller that handles FormatException for bad input can therefore still be caught out by a simple typing slip. Make every malformed hyphenated or packed address fail with FormatException, carrying the same message, including the bad-digit case, which is worded differently today. Valid addresses must keep giving the same bytes, and null must still give the empty address.

parseHyphenated takes text in one of two shapes, six dash-separated octets or twelve packed characters, and turns it into six bytes. Its job on bad text is just as clear: tell the caller that the text is not a physical address. At the moment it does that with two exception types and two messages, depending on which mistake the text contains.

The odd one out is the short octet. Once the text has split into exactly six parts, a loop checks the length of each. A part longer than two characters throws FormatException, and a part shorter than two throws IndexOutOfRangeException. Both carry "An invalid physical address was specified.", so the code itself regards them as the same fault and only the type disagrees.

Take "0-1A-2B-3C-4D-5E". There are six parts, so the count is accepted. The first part is "0", with length 1, so the check for more than two characters passes over it and the check for fewer than two throws IndexOutOfRangeException. Put an extra character there instead, "001-1A-2B-3C-4D-5E", and the same loop throws FormatException. From the point of view of whoever typed the address, these are the same slip.

That matters because an index error normally signals a programming mistake, not bad input. Code that reads an address from a user or a settings file would sensibly catch FormatException and ask again. With a dropped digit, the exception probably goes past that handler, since I see no reason to expect the two types to be related.

The second inconsistency is smaller. hexDigitValue rejects a character outside the hex digits with the right type, but says "Invalid physical address." where everything else in this path says "An invalid physical address was specified." So "00-1A-2B-3C-4D-5G" fails with a different wording from "00-1A-2B". If the aim is that malformed text fails in one way, the wording belongs to it, and a shared constant for the message keeps the places from drifting apart again.

The smallest possible remedy is to swap the exception type in that one throw. It would work, but it would leave two neighbouring conditions, greater than two and less than two, with identical bodies, which is really one condition written twice. I prefer to state the rule once: an octet has exactly two characters, and anything else is malformed. That check sits best next to the two charAt calls that depend on it, so I put length check and decoding together in a small private helper, octetValue.

I also considered accepting a single digit as if it had a leading zero, so that "0-1A-2B-3C-4D-5E" would parse. I decide against that. The method demands two-digit octets and the present code deliberately refuses short ones; the fault is in how it refuses, not in the refusal. Loosening it would change which texts count as valid, which is a different question.

Catching the index exception inside parseHyphenated and rethrowing it as a FormatException is also possible, but it is roundabout. The code would be raising an exception only to translate it a few lines later, and a genuine indexing mistake in the decoding could be disguised as bad input.

Moving the length check into the helper changes the order of work. Today all six lengths are checked before any digit is decoded; with the helper, each octet is checked and decoded before the next is looked at. For text with two faults, such as "0G-1A-2B-3C-4D-5", today the short last part wins and the result is IndexOutOfRangeException. Under the new lines the G in the first part is met first. Because both faults now give the same type and the same message, the order is not something a caller can tell. The byte array is local until the final return, so a half-filled one never escapes.

For valid text the arithmetic stays as it is. "00-1A-2B-3C-4D-5E" gives the bytes 0, 26, 43, 60, 77 and 94 today: for "1A" the high digit is 1, shifted left by four to 16, and the low digit adds 10. The helper uses the same expression on the same two characters, so it gives 26 again. The packed "001A2B3C4D5E" is cut into the same six pairs and so reaches the same bytes. I keep the conversion calls exactly as they stand, including their numeric arguments, because this work has no reason to touch them.

The length check cannot simply go away in favour of hexDigitValue. With "001" as an octet, only the characters at 0 and 1 would be read, so the final digit would be dropped silently and the text accepted. With "0", the read at position 1 would fail with the platform's own index exception, which is the same kind of problem again. Checking for exactly two characters covers both, and an empty octet too, as between the doubled dashes in "00--2B-3C-4D-5E".

While I am there, the count test reads better the other way round: if there are not six octets, throw at once, and let the normal path run on without an else branch. The literal 12 for packed text becomes the product of the octet count and the digits per octet, which is still 12, and the cutting step uses the same digit constant, so the two shapes rest on one definition. The import of IndexOutOfRangeException loses its only purpose and goes, and the comment describing two exception types has to go with it, since it would be false.

On compatibility, the visible differences are the exception type for a short octet and the message for a bad digit. The method signatures stay the same. NetworkAdapter builds its addresses straight from the hardware bytes through the constructor, so that use does not pass through this parsing at all. What still has to be checked is whether any caller of parseHyphenated catches IndexOutOfRangeException on purpose; I think it unlikely, but such a handler would have to catch FormatException instead.

A test should pin down the uniform failure first: the empty string, "00-1A-2B", "0-1A-2B-3C-4D-5E", "001-1A-2B-3C-4D-5E", "00--2B-3C-4D-5E", a packed string of eleven characters and "00-1A-2B-3C-4D-5G" should each throw FormatException with the one shared message. Beside those, the dashed and packed forms of a valid address should give the six bytes worked out above, in upper and lower case, and null should still return the shared empty instance. The short-octet case and the empty-octet case are the ones that fail under the present code on type, and the bad-digit case is the one that fails on wording.

@@ -1,14 +1,14 @@
 /*
  * Holds a hardware address as a raw byte array and converts it to and from text. parse splits on
  * colons and accepts any number of parts. parseHyphenated demands exactly six two-digit hex
- * octets, either dash-separated or as twelve packed characters, and decodes each digit through
- * hexDigitValue. equals compares the length and then every byte, hashCode mixes the first six
- * bytes, and toString writes each byte in turn with no separator.
+ * octets, either dash-separated or as twelve packed characters, decodes each octet through
+ * octetValue and hexDigitValue, and throws FormatException for any malformed text. equals
+ * compares the length and then every byte, hashCode mixes the first six bytes, and toString
+ * writes each byte in turn with no separator.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.codes;
 
 import com.belvovio.viewer.internal.core.common.framework.internal.Exceptions.FormatException;
-import com.belvovio.viewer.internal.core.common.framework.internal.Exceptions.IndexOutOfRangeException;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.ByteUtils;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
@@ -26,6 +26,14 @@
      * The octet count that parseHyphenated requires and that hashCode reads.
      */
     private final static int addressLength = 6;
+    /**
+     * The count of hex digits that parseHyphenated requires in every octet.
+     */
+    private final static int octetLength = 2;
+    /**
+     * The text of every FormatException that parseHyphenated gives for malformed input.
+     */
+    private final static String invalidAddress = "An invalid physical address was specified.";
     static {
         empty = new PhysicalAddress(new byte[0]);
     }
@@ -56,6 +64,15 @@
         return new PhysicalAddress(bytes);
     }
 
+    /**
+     * Reads six two-digit hex octets, written as "00-1A-2B-3C-4D-5E" or packed as
+     * "001A2B3C4D5E", in either letter case. A null string gives the shared empty instance.
+     *
+     * @throws FormatException if the text is malformed in any way: it is empty, has the wrong
+     *                         count of octets, has an octet that is too short or too long, or
+     *                         holds a character that is not a hex digit. The message is the
+     *                         same in every case.
+     */
     public static PhysicalAddress parseHyphenated(String address) {
         if (address == null) {
             return empty;
@@ -63,51 +80,51 @@
         // Only the exact empty string is rejected at this point; other bad input is caught by the
         // length and digit checks below.
         if (StringHelper.areEqual(address, StringHelper.EMPTY)) {
-            throw new FormatException("An invalid physical address was specified.");
+            throw new FormatException(invalidAddress);
         }
         String[] octets = StringHelper.split(address, '-');
         // With no dash, the text must be exactly twelve characters, cut into six two-character
         // octets at offsets i*2. So "001A2B3C4D5E" reads the same as "00-1A-2B-3C-4D-5E".
         if (octets.length == 1) {
-            if (address.length() != 12) {
-                throw new FormatException("An invalid physical address was specified.");
+            if (address.length() != addressLength * octetLength) {
+                throw new FormatException(invalidAddress);
             }
             octets = new String[addressLength];
             for (int i = 0; i < octets.length; i++) {
-                octets[i] = StringHelper.substring(address, i * 2, 2);
+                octets[i] = StringHelper.substring(address, i * octetLength, octetLength);
             }
         }
-        // A dashed string with any other count of parts, such as "00-1A-2B", ends in the
-        // FormatException of the else branch.
-        if (octets.length == addressLength) {
-            // A part longer than two characters throws FormatException, while a shorter one throws
-            // IndexOutOfRangeException. So "001-1A-..." and "0-1A-..." fail with different
-            // exception types.
-            for (String octet : octets) {
-                if (octet.length() > 2) {
-                    throw new FormatException("An invalid physical address was specified.");
-                }
-
-                if (octet.length() < 2) {
-                    throw new IndexOutOfRangeException("An invalid physical address was specified.");
-                }
-
-            }
-            byte[] bytes = new byte[addressLength];
-            for (int i = 0; i < addressLength; ++i) {
-                // high nibble from the first digit, low nibble from the second
-                bytes[i] = (byte) (TypeHelper.toInt(Byte.valueOf(TypeHelper.toByte(Integer.valueOf(TypeHelper.toInt(Byte.valueOf(hexDigitValue(octets[i].charAt(0))), 6) << 4), 9)), 6)
-                        + TypeHelper.toInt(Byte.valueOf(hexDigitValue(octets[i].charAt(1))), 6));
-            }
-            return new PhysicalAddress(bytes);
-        } else {
-            throw new FormatException("An invalid physical address was specified.");
-        }
+        // A dashed string with any other count of parts, such as "00-1A-2B", is rejected here.
+        if (octets.length != addressLength) {
+            throw new FormatException(invalidAddress);
+        }
+        byte[] bytes = new byte[addressLength];
+        for (int i = 0; i < addressLength; ++i) {
+            bytes[i] = octetValue(octets[i]);
+        }
+        return new PhysicalAddress(bytes);
+    }
+
+    /**
+     * Decodes one octet of exactly two hex digits, so "1A" gives 26. An octet of any other
+     * length, such as "0", "001" or an empty one between two dashes, throws FormatException, the
+     * same as a character that is not a hex digit.
+     */
+    private static byte octetValue(String octet) {
+        // Only the first two characters are read below, so a longer octet must not get past this
+        // check with its remaining digits ignored.
+        if (octet.length() != octetLength) {
+            throw new FormatException(invalidAddress);
+        }
+        // high nibble from the first digit, low nibble from the second
+        return (byte) (TypeHelper.toInt(Byte.valueOf(TypeHelper.toByte(Integer.valueOf(TypeHelper.toInt(Byte.valueOf(hexDigitValue(octet.charAt(0))), 6) << 4), 9)), 6)
+                + TypeHelper.toInt(Byte.valueOf(hexDigitValue(octet.charAt(1))), 6));
     }
 
     /**
      * Accepts 0-9, a-f and A-F, mapping 'c' or 'C' to 'c' - 'a' + 10 = 12 before the byte
-     * conversion. Any other character, including a space, throws FormatException.
+     * conversion. Any other character, including a space, throws FormatException with the same
+     * text as an octet of the wrong length.
      */
     static byte hexDigitValue(char hexDigit) {
         if (hexDigit >= '0' && hexDigit <= '9') {
@@ -119,7 +136,7 @@
         if (hexDigit >= 'A' && hexDigit <= 'F') {
             return TypeHelper.toByte(Integer.valueOf(hexDigit - 'A' + 10), 9);
         }
-        throw new FormatException("Invalid physical address.");
+        throw new FormatException(invalidAddress);
     }
 
     /**
